A single failure while the SDK starts or stops can disable unrelated parts of it. In onAppStart, one push module that throws prevents later modules from being opened or initialised. In shutdownSdk, a failure to stop the executor skips the task handler's shutdown. A failed registration of the activity callbacks or the lifecycle observer is never tried again while the process lives. Each start and shutdown step should run regardless of earlier failures, in today's order, and the error log should say which step failed. A later initialise should retry a registration that did not succeed.

The common cause is that several independent calls share one try block, or that state is recorded before the work it stands for has succeeded. In both cases the Throwable is caught and logged, so the host app survives, but the SDK is left partly wired and nothing puts it right afterwards.

onAppStart shows the first form most clearly. It has an outer try around everything and an inner try around four push calls: b_2.onAppOpen, c.registerForPushToken, e.onAppOpen and d.onAppOpen. The first of these to throw ends the inner block, so the calls after it are skipped. The three initialisation calls that follow sit directly in the outer try and have the same weakness among themselves.

Take a start in which PushManager.b_2?.onAppOpen(context) throws an IllegalStateException. Today the inner catch logs TAG followed by onAppStart(), and control moves on to c.initialiseModule. No push token is requested, and e and d never hear that the app opened. With a guard for each call, the log line reads TAG, then "onAppStart() : b_2.onAppOpen", and the other three calls run before the initialisation calls, as they do on a good start.

A second input is worse. If LrFragment.start(context) throws, the outer catch takes over at once and all seven push calls are skipped, although isSdkRunning has already been set to true. Under the new lines the failure is logged as "onAppStart() : LrFragment.start" and the seven push calls still happen. I considered keeping LrFragment.start as a precondition for push, but nothing in this function passes a result from it to the push modules. If one of them does need it internally, its own call fails and is logged by itself.

The existing code already points in this direction. The inner try exists so that a failure while opening the modules does not stop c.initialiseModule and the calls after it. I am applying the same decision to each call instead of to a group of four. The order stays as it is, because a module may well rely on being opened before it is initialised.

Writing nine try blocks in a row would bury the sequence, so I want one small private helper that takes the method name, a step name and a block, and that catches and logs exactly as the current code does. It can be inline, since it only wraps the block and is private to the object. I keep catching Throwable rather than Exception, because these lines already do so and a linkage error in an optional push module is exactly the kind of failure that should stay contained.

The log text needs some care. With every step sharing the message TAG plus onAppStart(), only the stack trace tells which call failed. I keep that text as the start of the message and append the step name, so a search for the present prefix still finds the line. The plain entry message of onAppStart does not change.

shutdownSdk has a smaller version of the same problem. LrFragment.taskHandler.onShutdown(context) follows the executor's shutdownNow inside one try, so an exception from shutdownNow means that the task handler is never told. I move the handler call out into its own guarded step after the catch. The ContextRunnable handed to ExecutorProvider is already isolated, and it only switches to the same helper. The error message for the executor itself stays as it is.

The second form concerns registration. registerActivityCallbacks assigns activityCallbacks and only then passes it to application.registerActivityLifecycleCallbacks. If that call throws, the field is no longer null, so every later call concludes that the work is done, and the process never receives activity callbacks. Creating the handler in a local, registering it and assigning the field last is enough: a failure leaves the field null, and the next call tries again with a fresh handler. The lock still covers the whole sequence, so two concurrent callers cannot both register.

The lifecycle observer cannot follow that pattern directly. registerLifecycleObserver reads the observer from the field, and by the comment in initLifecycleObserver the adding may happen later through k_2(18) on the main looper, so the field has to be set before the observer is added. A non-null field therefore means only that the observer was created. I add a private volatile flag that is set after addObserver returns, and initLifecycleObserver returns early only when the observer exists and the flag is true. The flag is volatile because it is read outside the lock and may be written on a different thread from the one that checks it.

I prefer this to resetting lifecycleObserver to null when adding fails. registerLifecycleObserver is callable by itself, and a stray call from a background thread after a successful registration would then discard a working observer, and the next initialise would add a second one. Keeping the same instance avoids that, because the lifecycle ignores an observer it already holds. The same property makes a retry safe when addObserver throws only after it has stored the observer.

One edge case follows from this. If initialise runs twice off the main thread before the posted work has executed, the flag is still false, and the second call posts again. Both posts should reach the same observer, so the second addition has no effect; I take it that k_2(18) ends up in registerLifecycleObserver, which still has to be checked. Even if it adds the observer by another route, the cost is a redundant post per initialise and not a duplicate observer. I keep the null test on lifecycleObserver as well, because that field can be assigned from outside, and a cleared field leads to a new observer today.

For callers, the signatures stay the same, and nothing new is thrown from the guarded steps. LogoutNotifier adds an instance of itself to AppInitializer.syncedSet, and that set plays no part in any of this. What callers can notice is that more steps run after a failure, that a later initialise repairs a failed registration, and that the error messages are longer.

Tests should make each push call throw in turn and assert that all the others are still invoked, in the present order. Another should make the first registerActivityLifecycleCallbacks call throw, then check that a second initialise registers a handler and that a third does not add another. For the observer, a test should let addObserver fail once and confirm that the same instance is added on the next attempt. For shutdown, an executor whose shutdownNow throws should still lead to onShutdown and to the ContextRunnable being submitted.

@@ -34,6 +34,13 @@
     var activityCallbacks: ActivityLifecycleHandler? = null
 
     /**
+     * True once lifecycleObserver has been added to the process lifecycle. It is read without the
+     * lock and may be set on the main thread, so it is volatile.
+     */
+    @Volatile
+    private var isObserverRegistered = false
+
+    /**
      * Collections.synchronizedSet locks on the set for single operations, but iterating it still
      * needs a synchronized block on the set itself.
      */
@@ -69,8 +76,11 @@
             }
             synchronized(lock) {
                 if (activityCallbacks == null) {
-                    activityCallbacks = ActivityLifecycleHandler()
-                    application.registerActivityLifecycleCallbacks(activityCallbacks)
+                    // The field is set last. If registering throws, it stays null and the next
+                    // call tries again.
+                    val callbacks = ActivityLifecycleHandler()
+                    application.registerActivityLifecycleCallbacks(callbacks)
+                    activityCallbacks = callbacks
                 }
             }
         } catch (t: Throwable) {
@@ -82,15 +92,20 @@
     fun initLifecycleObserver(context: Context) {
         try {
             Logger.print { "${TAG}initLifecycleObserver()" }
-            // Uses the same double-checked pattern as registerActivityCallbacks.
-            if(lifecycleObserver != null) {
+            // Uses the same double-checked pattern as registerActivityCallbacks. The observer exists
+            // before it is added, so a non-null field alone does not mean that the work is done.
+            if (lifecycleObserver != null && isObserverRegistered) {
                 return
             }
             synchronized(lock) {
-                if (lifecycleObserver != null) {
+                if (lifecycleObserver != null && isObserverRegistered) {
                     return
                 }
-                lifecycleObserver = GlobalApplicationLifecycleObserver(context)
+                // A retry keeps the observer of the failed attempt. The lifecycle ignores an
+                // observer it already holds, so adding it again cannot register it twice.
+                if (lifecycleObserver == null) {
+                    lifecycleObserver = GlobalApplicationLifecycleObserver(context)
+                }
                 // The observer is created under the lock, but it is added either right away or by
                 // posting k_2(18) to the main looper, depending on p_2.a2().
                 if (p_2.a2()) {
@@ -112,6 +127,9 @@
                 // ProcessLifecycleOwner's lifecycle accepts observers only on the main thread. A
                 // null observer, as before initLifecycleObserver has run, makes this a no-op.
                 ProcessLifecycleOwner.get().lifecycle.addObserver(it)
+                // Not reached when addObserver throws, so the next initLifecycleObserver call
+                // tries again.
+                isObserverRegistered = true
             }
         } catch (t: Throwable) {
             Logger.print(1, t) { "${TAG}registerLifecycleObserver()" }
@@ -122,26 +140,36 @@
     fun onAppStart(
         context: Context
     ) {
-        try {
-            Logger.print { "${TAG}onAppStart()" }
-            ComposeContentKt.isSdkRunning = true
-            LrFragment.start(context)
-
-            // start push
-            try {
-                PushManager.b_2?.onAppOpen(context)
-                PushManager.c?.registerForPushToken(context)
-                PushManager.e?.onAppOpen(context)
-                PushManager.d?.onAppOpen(context)
-            } catch (t: Throwable) {
-                Logger.print(1, t) { "${TAG}onAppStart()" }
-            }
-
-            PushManager.c?.initialiseModule(context)
-            PushManager.d?.initialiseModule(context)
+        Logger.print { "${TAG}onAppStart()" }
+        // Each step has its own guard, so a step that throws does not keep the later ones from
+        // running. The modules are opened before they are initialised.
+        runStep("onAppStart", "isSdkRunning") { ComposeContentKt.isSdkRunning = true }
+        runStep("onAppStart", "LrFragment.start") { LrFragment.start(context) }
+
+        // start push
+        runStep("onAppStart", "b_2.onAppOpen") { PushManager.b_2?.onAppOpen(context) }
+        runStep("onAppStart", "c.registerForPushToken") {
+            PushManager.c?.registerForPushToken(context)
+        }
+        runStep("onAppStart", "e.onAppOpen") { PushManager.e?.onAppOpen(context) }
+        runStep("onAppStart", "d.onAppOpen") { PushManager.d?.onAppOpen(context) }
+
+        runStep("onAppStart", "c.initialiseModule") { PushManager.c?.initialiseModule(context) }
+        runStep("onAppStart", "d.initialiseModule") { PushManager.d?.initialiseModule(context) }
+        runStep("onAppStart", "pushAmpHandler.initialise") {
             PushAmpManager.pushAmpHandler?.initialise(context)
-        } catch (t: Throwable) {
-            Logger.print(1, t) { "${TAG}onAppStart()" }
+        }
+    }
+
+    /**
+     * Runs one start or shutdown step. A Throwable from the step is logged with the method and step
+     * name and goes no further, so the caller can carry on with its next step.
+     */
+    private inline fun runStep(method: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            Logger.print(1, t) { "${TAG}${method}() : $step" }
         }
     }
 
@@ -160,16 +188,17 @@
                 Logger.print { "${TAG}shutdownNow()" }
                 LrFragment.executor?.shutdownNow()
             }
+        } catch (t: Throwable) {
+            Logger.print(1, t) { "${TAG}shutdownNow()" }
+        }
+
+        // Both steps are guarded separately, so they still happen when stopping the executor
+        // throws, and the second does not depend on the first.
+        runStep("shutdownNow", "taskHandler.onShutdown") {
             LrFragment.taskHandler.onShutdown(context)
-        } catch (t: Throwable) {
-            Logger.print(1, t) { "${TAG}shutdownNow()" }
-        }
-
-        try {
-            // Runs in its own try, so it still happens when the LrFragment teardown throws.
+        }
+        runStep("shutdownSdk", "ContextRunnable") {
             ExecutorProvider.getExecutor().execute(ContextRunnable(context, 3))
-        } catch (t: Throwable) {
-            Logger.print(1, t) { "${TAG}shutdownSdk()" }
         }
     }
 
